The codec-adapter wrapper strips the same keys from every codec's MediaFormat, whatever kind of codec it is. On boards that `isHisiStb()` recognises, and on every device below API 21, it also removes `max-input-size` from audio decoders. For audio that key is what sizes the decoder's input buffers, so large audio frames can overflow a default-sized buffer.

The stripping should depend on the codec kind:
- Rate, priority and latency hints still go for every codec.
- Colour, HDR and dimension limits apply to video only.
- A codec whose kind cannot be told is treated exactly as today.

Right now `stripHostileKeys(MediaFormat, boolean)` runs `stripList` over `STRIP_ALWAYS` unconditionally. When `trimMaxDimensions` is true or the SDK is below `LOLLIPOP`, it also runs `STRIP_HISI`. `STRIP_ALWAYS` mixes two unrelated groups: the colour/HDR metadata keys and the operating-rate/priority/latency hints. `STRIP_HISI` holds `KEY_MAX_WIDTH`, `KEY_MAX_HEIGHT` and `KEY_MAX_INPUT_SIZE`. Nothing in the path looks at what the format describes, so an audio decoder configured through `createAdapter` goes through exactly the same lists as a video decoder.

For the colour keys that is harmless, because an audio MediaFormat never carries them. For `KEY_MAX_INPUT_SIZE` it is not harmless. The renderer sets that key on audio formats to ask the decoder for input buffers large enough for the biggest expected access unit. With the key gone, the codec falls back to its own default buffer size, and a large audio frame may no longer fit.

The trigger is broad. `createAdapter` passes `isHisiStb()`, so on a detected board every audio codec loses the key. Below API 21 the `SDK_INT` check fires regardless of the board, so every audio codec on those devices loses it too. The dimension trimming exists for video decoders on those boards; the audio damage is a side effect of not distinguishing the two.

The fix I want is to make the lists depend on the codec kind. I split the current `STRIP_ALWAYS` into two arrays:
- a video-only array with the colour/HDR keys (`KEY_COLOR_STANDARD`, `KEY_COLOR_RANGE`, `KEY_COLOR_TRANSFER`, `KEY_COLOR_TRANSFER_REQUEST`, "hdr-static-info", "hdr10-plus-info");
- a slimmer `STRIP_ALWAYS` with only the rate/priority/latency hints.

The hints still go for every kind, because the renderer may put operating-rate and priority on audio formats as well, and the stripping of those is not what hurts. `STRIP_HISI` keeps its three keys but is skipped for audio.

The kind comes from the format's own MIME, read via `getString(MediaFormat.KEY_MIME)`. That MIME is the codec MIME the renderer chose, so it is the most direct answer. If the format has no MIME, `createAdapter` offers `config.format.sampleMimeType` as a fallback; the adapter configuration carries the track's Format alongside the MediaFormat. Only the prefix matters: "video/" means video, "audio/" means audio. Anything else, including no MIME at all, is unknown.

The main design question is what to do with an unknown kind. I treat it exactly like video, so it gets all three lists under the same conditions as now. That keeps behaviour identical for anything I cannot classify, which is the safe default for a wrapper whose purpose is keeping fragile video decoders alive. Only the positively identified audio case changes. An alternative would be to classify by codec name from `config.codecInfo.name`, but names vary by vendor and say less reliably what the codec decodes than its MIME does.

I also considered leaving `STRIP_ALWAYS` intact and only skipping `STRIP_HISI` for audio. That would fix the actual harm. However, the class-level comments describe the colour keys as metadata that should go, and keeping them in a list applied to audio makes the intent murky. Splitting them costs nothing for video.

Ordering of the reported keys matters a little, because the string ends up in the "StbCodec strip" log line. Today colour keys come first, then rate hints, then the dimension keys. For video and unknown kinds I apply the video-only array before `STRIP_ALWAYS` and `STRIP_HISI` last, so the reported order stays exactly as today.

The public two-argument `stripHostileKeys(MediaFormat, boolean)` must keep compiling for anyone calling it. It now forwards to a three-argument version with a null fallback MIME. Its result changes only for formats that say they are audio, and that difference is exactly what this work is meant to produce.

Reading the MIME has to be as forgiving as the rest of the file. On older releases `getString` casts the map value and throws if someone stored a non-String under "mime", so the read is wrapped in the same catch-Throwable style and yields null on failure. Comparison lower-cases with `Locale.US`, for the same reason `isHisiStb` does. Empty strings are treated like null via `TextUtils.isEmpty`, so an empty format MIME falls through to the sample MIME.

Two examples on a board where `isHisiStb()` is true:

Audio format with mime "audio/mp4a-latm", "operating-rate" and "max-input-size":
- Today the call returns "operating-rate,max-input-size" and the decoder is configured without an input-size hint.
- Afterwards it returns "operating-rate" and "max-input-size" survives.

Video format with mime "video/avc", "color-standard", "max-width", "max-height" and "max-input-size":
- Today it returns "color-standard,max-width,max-height,max-input-size".
- Afterwards it returns the same string, and the format is edited the same way.

A format with no "mime" key and a null fallback also yields the same result as today, since unknown follows the video path.

The stripping mechanics in `stripList` stay as they are: the reflection path below API 29 and `containsKey`/`removeKey` from API 29. The only thing there that becomes wrong is a comment claiming `removed` is shared across "both lists", since there are now three; I reword it.

The file header and the Russian class javadoc both describe which keys go on which devices. They need rewriting to explain the kind split, the audio exemption and the fallback MIME. The doc on `STRIP_HISI` gains the note that audio codecs are excluded and why. `createAdapter` itself only grows the fallback-MIME lookup; the log texts and the call to the delegate stay untouched.

A test should pin down the following:
- An audio format keeps `max-input-size` with `trimMaxDimensions` true.
- A video format under the same conditions loses all three dimension keys and its colour keys, in the old order.
- A format without a MIME is treated as before.
- A fallback of "audio/..." protects a format that lacks its own MIME.
- A format MIME of "video/..." wins over an "audio/..." fallback.
- Rate hints are removed from audio in every case.

@@ -1,9 +1,12 @@
 /*
  * Wraps another MediaCodecAdapter.Factory. Before each adapter is created, it removes listed keys
- * from the configuration's MediaFormat in place and logs which ones went. The colour, HDR and
- * rate-hint keys go on every device. The max width, height and input size keys also go on a
- * detected HiSilicon board or below API 21. Removal is best-effort: a key that cannot be removed
- * is skipped, and the delegate is called either way.
+ * from the configuration's MediaFormat in place and logs which ones went. Which lists apply
+ * depends on the codec kind, read from the format's MIME type (or from the sample MIME type when
+ * the format has none). The rate-hint keys go for every codec. The colour and HDR keys go for
+ * video and for a codec of unknown kind. The max width, height and input size keys also go for
+ * those codecs on a board isHisiStb detects or below API 21, but never for an audio codec, whose
+ * input buffers are sized by max input size. Removal is best-effort: a key that cannot be
+ * removed is skipped, and the delegate is called either way.
  */
 package com.galnotor.live.player;
 
@@ -22,31 +25,47 @@
 
 /**
  * Обёртка над фабрикой адаптеров кодека: перед созданием адаптера удаляет из
- * {@link MediaFormat} ключи цвета/HDR и подсказки rate/priority/latency, а на
- * HiSilicon-приставках и на API &lt; 21 — ещё и ограничения размеров.
+ * {@link MediaFormat} подсказки rate/priority/latency, а у видео (и у кодеков с неизвестным
+ * MIME) — ещё и ключи цвета/HDR; на приставках, распознанных {@link #isHisiStb()}, и на
+ * API &lt; 21 у таких кодеков удаляются и ограничения размеров. Аудиокодеки ограничения
+ * размеров не теряют: {@code max-input-size} задаёт у них размер входных буферов.
  *
  * <p>До API 29 ключи удаляются напрямую из внутренней карты {@code mMap} через reflection,
  * начиная с API 29 — через {@link MediaFormat#containsKey} + {@link MediaFormat#removeKey}.
  */
 final class StbMediaCodecAdapterFactory implements MediaCodecAdapter.Factory {
 
-    private static final String[] STRIP_ALWAYS = {
+    /**
+     * Colour and HDR metadata. Only video formats carry these, so audio codecs skip this list.
+     */
+    private static final String[] STRIP_VIDEO = {
             // HDR / colour metadata
             MediaFormat.KEY_COLOR_STANDARD,
             MediaFormat.KEY_COLOR_RANGE,
             MediaFormat.KEY_COLOR_TRANSFER,
             MediaFormat.KEY_COLOR_TRANSFER_REQUEST,
             "hdr-static-info", "hdr10-plus-info",
+    };
+    /**
+     * Removed for every codec kind.
+     */
+    private static final String[] STRIP_ALWAYS = {
             // rate / priority / latency hints
             MediaFormat.KEY_OPERATING_RATE, MediaFormat.KEY_PRIORITY,
             MediaFormat.KEY_LATENCY, "low-latency",
     };
     /**
-     * Removed only when trimMaxDimensions is true or below API 21.
+     * Removed only when trimMaxDimensions is true or below API 21, and never from an audio codec:
+     * there KEY_MAX_INPUT_SIZE sizes the input buffers for large audio frames.
      */
     private static final String[] STRIP_HISI = {
             MediaFormat.KEY_MAX_WIDTH, MediaFormat.KEY_MAX_HEIGHT, MediaFormat.KEY_MAX_INPUT_SIZE,
     };
+
+    /** Codec kind taken from the MIME type; unknown is handled exactly like video. */
+    private static final int KIND_UNKNOWN = 0;
+    private static final int KIND_VIDEO = 1;
+    private static final int KIND_AUDIO = 2;
 
     /**
      * Null until the first isHisiStb call, then holds the result for the life of the process.
@@ -66,8 +85,10 @@
         // unchanged.
         if (config != null && config.mediaFormat != null) {
             String name = config.codecInfo != null ? config.codecInfo.name : "?";
+            // The sample MIME type only decides the codec kind when the format has no MIME.
+            String sampleMime = config.format != null ? config.format.sampleMimeType : null;
             // The format is edited in place, so the delegate sees it without the removed keys.
-            String stripped = stripHostileKeys(config.mediaFormat, isHisiStb());
+            String stripped = stripHostileKeys(config.mediaFormat, isHisiStb(), sampleMime);
             if (!stripped.isEmpty()) {
                 PlayLog.info("StbCodec strip name=" + name + " keys=" + stripped);
             } else {
@@ -94,13 +115,46 @@
 
     /** Удаляет ключи из format; возвращает удалённые ключи через запятую. */
     public static String stripHostileKeys(MediaFormat format, boolean trimMaxDimensions) {
+        return stripHostileKeys(format, trimMaxDimensions, null);
+    }
+
+    /**
+     * Как {@link #stripHostileKeys(MediaFormat, boolean)}, но если в format нет MIME, тип
+     * кодека определяется по fallbackMime.
+     */
+    public static String stripHostileKeys(MediaFormat format, boolean trimMaxDimensions,
+            String fallbackMime) {
         if (format == null) return "";
+        int kind = kindOf(mimeOf(format), fallbackMime);
         StringBuilder removed = new StringBuilder();
+        // Video-only keys come first so the reported order matches the single list used before.
+        if (kind != KIND_AUDIO) {
+            stripList(format, STRIP_VIDEO, removed);
+        }
         stripList(format, STRIP_ALWAYS, removed);
-        if (trimMaxDimensions || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+        if (kind != KIND_AUDIO
+                && (trimMaxDimensions || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)) {
             stripList(format, STRIP_HISI, removed);
         }
         return removed.toString();
+    }
+
+    private static String mimeOf(MediaFormat format) {
+        try {
+            // A non-String value under the MIME key throws on older releases; treat it as absent.
+            return format.getString(MediaFormat.KEY_MIME);
+        } catch (Throwable ignore) {
+            return null;
+        }
+    }
+
+    private static int kindOf(String mime, String fallbackMime) {
+        String m = !TextUtils.isEmpty(mime) ? mime : fallbackMime;
+        if (TextUtils.isEmpty(m)) return KIND_UNKNOWN;
+        String lower = m.toLowerCase(Locale.US);
+        if (lower.startsWith("video/")) return KIND_VIDEO;
+        if (lower.startsWith("audio/")) return KIND_AUDIO;
+        return KIND_UNKNOWN;
     }
 
     private static void stripList(MediaFormat fmt, String[] keys, StringBuilder removed) {
@@ -115,7 +169,7 @@
                 if (internalMap) {
                     if (map != null && map.containsKey(key)) {
                         map.remove(key);
-                        // removed is shared across both lists, so a comma goes before every key
+                        // removed is shared across every list, so a comma goes before every key
                         // but the first, e.g. hdr-static-info,low-latency.
                         if (removed.length() > 0) removed.append(',');
                         removed.append(key);
